The asset summary only hands out display strings. A screen that needs to calculate with them has to parse those strings itself and handle blanks and malformed text on its own. Examples are showing how much of the balance is free rather than tied up in a transfer, or totalling and scaling the daily income list for a chart. The same "0.00" fallback is also copied into four getters. The summary should offer numeric amounts that agree with the display fallback, plus the free balance and the income total and peak. The current display strings must stay exactly as they are.

Today every amount on this class is a String with an F suffix, and the four amount getters (transferingAmountF, yesterdayIncomeF, interestAccumulativeF, mmbAmountF) each repeat the same three-step dance. They start a local at "0.00", overwrite it with "0.00" again when StringUtils.isEmpty reports the field empty, and otherwise copy the field. The result is fine for a TextView. The assets screen does exactly that with the yesterday income, the balance and the accumulated interest. It then hands getIncomeList to a loop over UpEarnings.

What is missing is any way to compute with these values. The balance field is described as the mmb balance, and transferingAmountF as the share of held assets that is currently being transferred. A natural figure for the user is the part of the balance that is free, which is the balance minus the transferring share. Computing it today means every caller has to turn two strings into numbers, decide what a blank means, and cope with text that is not a number. The same goes for the daily income list. Each UpEarnings carries both a BigDecimal income and an incomeF string, and nothing says which one to trust when only one of them was filled. A chart wants the peak value to scale its axis, and a summary line wants the total. So I want the class itself to own that interpretation once.

I start by collapsing the duplicated fallback into one private static helper, amountOrZero, backed by a ZERO_AMOUNT_F constant holding "0.00". Each display getter becomes a one-line call to it. This is not cosmetic: the numeric side has to agree with the display side on what "empty" means. Putting both behind helpers that use the same StringUtils.isEmpty test keeps them from drifting apart. The observable output of the four getters does not change. An empty field still yields "0.00", and anything else is returned as stored, untouched.

Next to each display getter I add a numeric twin: getTransferingAmount, getYesterdayIncome, getInterestAccumulative and getMmbAmount, each returning a BigDecimal through a shared parseAmount. The key decision is what parseAmount does with odd input. An empty value gives BigDecimal.ZERO, because the display already shows "0.00" for it, and the two views should say the same thing. Text that still reads as a number once commas and surrounding spaces are removed is parsed. The fields are display-formatted strings, so grouping commas are probably possible. Anything else, such as a placeholder dash, gives null. I deliberately do not turn unreadable text into zero. The display getter would still show that text, and quietly calculating with zero behind it would make the screen contradict itself.

I considered parsing into double instead. BigDecimal is already imported, and UpEarnings.income is already a BigDecimal. Money arithmetic with doubles would also produce rounding noise in exactly the subtraction I care about, so BigDecimal it is.

I also considered changing the display getters to reformat their values, for example normalising "12.5" to "12.50". That would change what the screen shows today, and the task is to keep the strings as they are. So the display getters stay pass-through.

The free balance is getAvailableAmount. It fetches both numeric amounts, returns null if either is unreadable, subtracts the transferring share from the balance, and clamps a negative result to BigDecimal.ZERO. A negative free balance has no meaning to the user. It could only come from the two server figures being momentarily out of step. For display there is getAvailableAmountF, which applies setScale(2, RoundingMode.HALF_UP) and toPlainString. That needs the java.math.RoundingMode import. When the amount cannot be worked out, it returns an empty string rather than "0.00". This mirrors the rate getter, which uses nullToEmpty so that a missing rate is not shown as zero.

For the income list, UpEarnings gets a resolveIncome method. It returns income when that was set, and otherwise parses incomeF with the same parseAmount. The inner class can call the outer private static helper, so no duplication is needed. I leave getIncome itself alone, since callers may rely on it returning exactly what was set. On the outer class, getIncomeTotal sums the resolved incomes. It returns zero when the list is null or empty, and skips null entries and entries whose income cannot be read. getMaxIncome returns the largest resolved income, or null when there is no readable entry at all. Zero would be a misleading maximum for an empty chart, while null tells the caller there is nothing to scale against. getIncomeList keeps returning the raw list, null included, so the existing loop sees exactly what it sees now.

Take a worked example with mmbAmountF set to "1,000.00" and transferingAmountF set to "250.5". Today the getters return "1,000.00" and "250.5", and there is nothing else to ask for. After the change those two strings are unchanged. getMmbAmount gives 1000.00, getTransferingAmount gives 250.5, getAvailableAmount gives 749.50, and getAvailableAmountF gives "749.50".

Now a second case, with mmbAmountF unset and transferingAmountF set to "--". getMmbAmountF still gives "0.00" and getTransferingAmountF still gives "--". getMmbAmount is zero, but getTransferingAmount is null. So getAvailableAmount is null and getAvailableAmountF is "". That way no invented free balance appears.

For the list, take three entries. The first has income set to 1.20. The second has no income and incomeF "0.80". The third has no income and incomeF "abc". getIncomeTotal gives 2.00 and getMaxIncome gives 1.20, and the third entry is ignored by both. A list with a single entry whose income and incomeF are both unset resolves to zero, because an empty incomeF counts as zero just like the summary amounts do. That gives a total of zero and a maximum of zero, which is consistent with how a blank amount is displayed.

A few comments need mending. The worked-case note on getTransferingAmountF says the amount getters below "branch the same way". After the refactor they no longer branch individually; they share the same fallback, so I reword it. The UpEarnings class comment should mention that resolveIncome reconciles the two representations. The new public methods get short javadoc stating their null and zero behaviour, since that is the whole contract.

Nothing else changes for existing users. The setters still store values as given, the field names are untouched, and JSON mapping onto this class is unaffected because no fields are added besides a static constant. UpEarnings stays a non-static inner class, and MMBAssetInfo.UpEarnings still resolves the same way.

Tests should pin down several points. All four display getters still return "0.00" for null and empty fields and the raw text otherwise, including text with commas. The numeric getters return zero for empty, a parsed value for "1,000.00", and null for "--". getAvailableAmountF formats to two decimals and clamps at zero when transferring exceeds the balance, for example "10" against "12" giving "0.00". It returns "" when either input is unreadable. getIncomeTotal and getMaxIncome should be checked with a null list, an empty list, a list containing a null entry, and a mix of set income and incomeF-only entries. A last case should confirm that resolveIncome prefers income over a conflicting incomeF.

@@ -9,9 +9,15 @@
 import com.obraro.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MMBAssetInfo {
+
+	/**
+	 * Display value of an amount that is not set.
+	 */
+	private static final String ZERO_AMOUNT_F = "0.00";
 
 	/**
 	 * mmb余额
@@ -53,16 +59,17 @@
 
 	/**
 	 * Worked case: with transferingAmountF unset this yields "0.00", and with it set to "12.50" it
-	 * yields "12.50"; the amount getters below branch the same way.
+	 * yields "12.50"; the amount getters below share the same fallback.
 	 */
 	public String getTransferingAmountF() {
-		String transferingAmount = "0.00";
-		if (StringUtils.isEmpty(transferingAmountF)) {
-			transferingAmount = "0.00";
-		} else {
-			transferingAmount = transferingAmountF;
-		}
-		return transferingAmount;
+		return amountOrZero(transferingAmountF);
+	}
+
+	/**
+	 * Numeric form of getTransferingAmountF: zero when unset, null when the text is not a number.
+	 */
+	public BigDecimal getTransferingAmount() {
+		return parseAmount(transferingAmountF);
 	}
 
 	public void setTransferingAmountF(String transferingAmountF) {
@@ -80,14 +87,50 @@
 		this.incomeList = incomeList;
 	}
 
+	/**
+	 * Sum of the daily incomes in incomeList; zero when no list was set or it is empty.
+	 * Entries whose income cannot be read are skipped.
+	 */
+	public BigDecimal getIncomeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (incomeList == null) {
+			return total;
+		}
+		for (UpEarnings up : incomeList) {
+			BigDecimal income = up == null ? null : up.resolveIncome();
+			if (income != null) {
+				total = total.add(income);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Largest daily income in incomeList, for scaling a chart; null when there is no readable entry.
+	 */
+	public BigDecimal getMaxIncome() {
+		BigDecimal max = null;
+		if (incomeList == null) {
+			return max;
+		}
+		for (UpEarnings up : incomeList) {
+			BigDecimal income = up == null ? null : up.resolveIncome();
+			if (income != null && (max == null || income.compareTo(max) > 0)) {
+				max = income;
+			}
+		}
+		return max;
+	}
+
 	public String getYesterdayIncomeF() {
-		String yesterdayIncome = "0.00";
-		if(StringUtils.isEmpty(yesterdayIncomeF)){
-			yesterdayIncome = "0.00";
-		}else{
-			yesterdayIncome = yesterdayIncomeF;
-		}
-		return yesterdayIncome;
+		return amountOrZero(yesterdayIncomeF);
+	}
+
+	/**
+	 * Numeric form of getYesterdayIncomeF: zero when unset, null when the text is not a number.
+	 */
+	public BigDecimal getYesterdayIncome() {
+		return parseAmount(yesterdayIncomeF);
 	}
 
 	public void setYesterdayIncomeF(String yesterdayIncomeF) {
@@ -95,13 +138,14 @@
 	}
 
 	public String getInterestAccumulativeF() {
-		String interestAccumulative = "0.00";
-		if(StringUtils.isEmpty(interestAccumulativeF)){
-			interestAccumulative = "0.00";
-		}else {
-			interestAccumulative = interestAccumulativeF;
-		}
-		return interestAccumulative;
+		return amountOrZero(interestAccumulativeF);
+	}
+
+	/**
+	 * Numeric form of getInterestAccumulativeF: zero when unset, null when the text is not a number.
+	 */
+	public BigDecimal getInterestAccumulative() {
+		return parseAmount(interestAccumulativeF);
 	}
 
 	public void setInterestAccumulativeF(String interestAccumulativeF) {
@@ -109,13 +153,14 @@
 	}
 
 	public String getMmbAmountF() {
-		String mmbAmount = "0.00";
-		if (StringUtils.isEmpty(mmbAmountF)) {
-			mmbAmount = "0.00";
-		} else {
-			mmbAmount = mmbAmountF;
-		}
-		return mmbAmount;
+		return amountOrZero(mmbAmountF);
+	}
+
+	/**
+	 * Numeric form of getMmbAmountF: zero when unset, null when the text is not a number.
+	 */
+	public BigDecimal getMmbAmount() {
+		return parseAmount(mmbAmountF);
 	}
 
 	public void setMmbAmountF(String mmbAmountF) {
@@ -123,8 +168,64 @@
 	}
 
 	/**
+	 * Balance that is not tied up in a transfer: mmbAmount minus transferingAmount, never below
+	 * zero. Null when either amount is set to text that is not a number.
+	 */
+	public BigDecimal getAvailableAmount() {
+		BigDecimal mmbAmount = getMmbAmount();
+		BigDecimal transferingAmount = getTransferingAmount();
+		if (mmbAmount == null || transferingAmount == null) {
+			return null;
+		}
+		BigDecimal available = mmbAmount.subtract(transferingAmount);
+		if (available.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return available;
+	}
+
+	/**
+	 * getAvailableAmount with two decimals, e.g. "87.50"; an empty string when it cannot be worked
+	 * out, so no made-up zero is shown.
+	 */
+	public String getAvailableAmountF() {
+		BigDecimal available = getAvailableAmount();
+		if (available == null) {
+			return "";
+		}
+		return available.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String amountOrZero(String amountF) {
+		if (StringUtils.isEmpty(amountF)) {
+			return ZERO_AMOUNT_F;
+		}
+		return amountF;
+	}
+
+	/**
+	 * Reads a display amount as a number. Grouping commas and surrounding spaces are ignored; an
+	 * empty value counts as zero, as the "0.00" fallback shows it, and any other text gives null.
+	 */
+	private static BigDecimal parseAmount(String amountF) {
+		if (StringUtils.isEmpty(amountF)) {
+			return BigDecimal.ZERO;
+		}
+		String plain = amountF.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Being a non-static inner class, each instance needs an enclosing MMBAssetInfo; income holds
-	 * the amount as a BigDecimal beside the incomeF text, and each is set separately.
+	 * the amount as a BigDecimal beside the incomeF text, and each is set separately; resolveIncome
+	 * gives one number from whichever of the two is present.
 	 */
 	public class UpEarnings {
 		String dateTimeF;
@@ -155,5 +256,16 @@
 			this.income = income;
 		}
 
+		/**
+		 * income when it was set, otherwise incomeF read as a number: zero when both are unset,
+		 * null when incomeF is text that is not a number.
+		 */
+		public BigDecimal resolveIncome() {
+			if (income != null) {
+				return income;
+			}
+			return parseAmount(incomeF);
+		}
+
 	}
 }
